The edge gradients on the series tab strip are meant to show that there are more tabs to scroll to, but they are unreliable. The right one is not evaluated until the first scroll event, so it can sit over a strip whose tabs all fit, and it stays out of date when the tabs or the strip width change. While the strip scrolls, every event also starts another fade on both gradients. Each gradient should match what can be scrolled to from first display onwards, and should fade only when it has to change.

The gradients are driven by one thing today, the lambda assigned to tabLayout.scrollChangedListener. It compares scrollX with 0 for the left side, and scrollX + view.width with the summed width of the children for the right side. It then calls fadeIn or fadeOut for each gradient. Outside that lambda, the only adjustment is in init, which sets gradientLeft.alpha to 0f if tabLayout.scrollX is 0. The comment there says openly that the right gradient keeps its inflated alpha until the first scroll event.

That leaves the right gradient wrong in an ordinary case. If a programme has few series and the tabs fit, there is nothing to scroll, so probably no scroll event ever arrives and the inflated alpha stays. Even if an event does arrive, the equality test gives the wrong answer. With a strip 1080 pixels wide and children that sum to 600, scrollX 0 gives 1080 == 600, which is false, so the lambda fades the right gradient in although no tab lies beyond that edge.

The equality test is also fragile at the end of a long strip. Any position past the exact end, for example through overscroll or through horizontal padding that lengthens the scroll range, makes the sum larger than the child width, and the gradient comes back. What the gradient should express is whether content remains beyond the right edge, and that is scrollX + visibleWidth < contentWidth. For the 600 pixel case this gives 1080 < 600, so the gradient is hidden. The left side has the same meaning when it is written as scrollX > 0, which also treats a negative overscroll position as being at the start.

The second problem is how often fades start. Take a strip 1080 pixels wide with 2400 pixels of tabs, and scroll events at 600, 620 and 640. Each event calls fadeIn on both gradients, so six animators start even if both alphas are already 1. If the gradients are still part of the way through a fade, each event starts a new 250 ms run from the current alpha while the previous runs are still active. Several animators then write the same property, and the newest one keeps beginning again, so the fade makes little progress until scrolling stops.

The cure is to remember what each gradient was last told to do and act only when that changes. I keep two nullable Booleans, leftGradientShown and rightGradientShown. In the example above, the event at 600 may switch the left gradient on, and the events at 620 and 640 compute the same answers and start nothing. When scrollX reaches 1320, 1320 + 1080 < 2400 is false, so the right gradient fades out once.

I considered comparing view.alpha with the target instead of storing state. That fails in the middle of a fade, because an alpha of 0.4 differs from 1 and every event would restart the animation, which is the behaviour I want to remove. Storing the intended state avoids this. The cost is that if other code assigns alpha on the public gradientLeft or gradientRight, the next scroll event no longer overwrites it unless the intended state changes too. I think it is unlikely that any caller does this, but it is worth checking.

A change of direction still has to interrupt a running fade. If the user scrolls away from the end while the right gradient is fading out, fadeIn starts from the current alpha, which is right, but the old animator must stop writing. Calling setAutoCancel(true) on the ObjectAnimator does this, because starting the new one cancels a running auto-cancelling animator for the same target and property. That saves me from holding animator references. The method needs API 18, which the app's minimum version probably satisfies, though that should be confirmed. While I am there, I set the interpolator before start() instead of after it, so the animator is fully configured when it begins.

Scroll events alone cannot keep the gradients correct, so there has to be a second trigger. Adding or removing tabs, or resizing the strip, requests a layout but need not move scrollX. Overriding onLayout and evaluating the gradients after super.onLayout covers both, because the tab layout and its children have their new widths by then. I prefer this to a one-off posted runnable in init, which would fix the first display but would miss later changes. Most layout passes alter nothing, and the stored state makes them cheap.

The first evaluation should not animate. A gradient that fades away just after the screen appears would look like a glitch, and there is no earlier state to fade from. That is why the two fields start as null: showGradient receives animate as false while the field is null and assigns the alpha directly. This also makes the special case for gradientLeft in init redundant, since the first layout pass gives it alpha 0 at scrollX 0 before anything is drawn.

If the strip is laid out before any tabs are supplied, the first state is probably hidden on both sides. When the tabs arrive and overflow, the next layout pass fades the right gradient in over 250 ms. I am happy with that, because it is a real change of state on a view that is already displayed. Both triggers go through updateGradients, so they cannot disagree about the rule.

Nothing changes for callers in terms of API. The public views, selectedTabChangedListener and disableOnTabSelectedListener keep their names and types, and visibility is never touched, so code that hides a gradient outright still wins. The class comment describes the exact-match rule for the right gradient, so it has to describe the new conditions and triggers instead.

Tests should pin down the state after layout as well as after scrolling. With children narrower than the strip, both alphas should be 0 after the first layout, without waiting for an animation. With 2400 pixels of tabs in a 1080 pixel strip, the right alpha should be 1 at first layout, and it should reach 0 once scrollX is 1320. Relaying out with fewer tabs should hide the right gradient without any scroll. A reversal during a fade should end at the later target, and repeated events on the same side of the boundary should leave a settled alpha alone.

@@ -1,9 +1,11 @@
 /*
  * Series tab strip built from an inflated layout. It forwards tab selections to
- * selectedTabChangedListener and fades edge gradients in or out as the tab layout scrolls. The
- * left gradient shows whenever the strip is scrolled away from its start. The right gradient shows
- * unless the scrolled end exactly meets the summed width of the tab layout's children. Each fade
- * runs from the view's current alpha over 250 ms.
+ * selectedTabChangedListener and fades edge gradients in or out to show on which sides there is
+ * more to scroll to. The left gradient shows while the strip is scrolled away from its start. The
+ * right gradient shows while the scrolled end falls short of the summed width of the tab layout's
+ * children. Both are evaluated on every scroll event and every layout pass, but a fade starts only
+ * when a gradient has to change. The first state is applied at once; each later fade runs from the
+ * view's current alpha over 250 ms.
  */
 package uk.co.quarator.iplayer.ui.toolkit.components.seriestabs
 
@@ -35,18 +37,16 @@
      */
     var disableOnTabSelectedListener = false
 
+    // What each gradient was last told to do, or null before the first evaluation.
+    private var leftGradientShown: Boolean? = null
+    private var rightGradientShown: Boolean? = null
+
     init {
         View.inflate(context, LayoutResources.seriesTabsView, this)
         tabLayout = findViewById(SeriesTabsIds.tabLayout)
         gradientLeft = findViewById(SeriesTabsIds.gradientLeft)
         gradientRight = findViewById(SeriesTabsIds.gradientRight)
         singleTab = findViewById(SeriesTabsIds.singleTabText)
-
-        // The left gradient starts hidden when the strip begins unscrolled; the right gradient
-        // keeps its inflated alpha until the first scroll event.
-        if (tabLayout.scrollX == 0) {
-            gradientLeft.alpha = 0f
-        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -65,25 +65,15 @@
             }
         })
 
-        // A fade starts on every scroll event, even when the gradient already has the target
-        // alpha.
         tabLayout.scrollChangedListener = { view, scrollX, _, _, _ ->
-            if (scrollX == 0) {
-                fadeOut(gradientLeft)
-            } else {
-                fadeIn(gradientLeft)
-            }
+            updateGradients(scrollX, view.width)
+        }
+    }
 
-            var width = 0
-            for (i in 0 until tabLayout.childCount) {
-                width += tabLayout.getChildAt(i).width
-            }
-            if (scrollX + view.width == width) {
-                fadeOut(gradientRight)
-            } else {
-                fadeIn(gradientRight)
-            }
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New tabs or a new strip width can change what is scrollable without a scroll event.
+        updateGradients(tabLayout.scrollX, tabLayout.width)
     }
 
     private fun animateAlpha(view: View, from: Float, to: Float) {
@@ -91,8 +81,10 @@
             // Duration in milliseconds, giving the 250 ms fade used by both fadeIn and fadeOut.
             duration = 250
         }
+        alphaAnim.interpolator = FastOutSlowInInterpolator()
+        // Starting this fade cancels one still running on the same view.
+        alphaAnim.setAutoCancel(true)
         alphaAnim.start()
-        alphaAnim.interpolator = FastOutSlowInInterpolator()
     }
 
     private fun fadeOut(view: View) {
@@ -102,4 +94,31 @@
     private fun fadeIn(view: View) {
         animateAlpha(view, view.alpha, 1f)
     }
+
+    private fun updateGradients(scrollX: Int, visibleWidth: Int) {
+        var contentWidth = 0
+        for (i in 0 until tabLayout.childCount) {
+            contentWidth += tabLayout.getChildAt(i).width
+        }
+
+        val showLeft = scrollX > 0
+        if (showLeft != leftGradientShown) {
+            showGradient(gradientLeft, showLeft, animate = leftGradientShown != null)
+            leftGradientShown = showLeft
+        }
+
+        val showRight = scrollX + visibleWidth < contentWidth
+        if (showRight != rightGradientShown) {
+            showGradient(gradientRight, showRight, animate = rightGradientShown != null)
+            rightGradientShown = showRight
+        }
+    }
+
+    private fun showGradient(view: View, show: Boolean, animate: Boolean) {
+        when {
+            !animate -> view.alpha = if (show) 1f else 0f
+            show -> fadeIn(view)
+            else -> fadeOut(view)
+        }
+    }
 }
